Tapping an artist or a track whose artist or album id is missing or blank closes the player, but then nothing opens. The user loses the player and gets nothing in return, which looks like a broken tap. Callers should be able to ask for the player to stay open when there is nowhere to navigate. When a target exists, the player should still close before navigation. Existing call sites construct the handler with just the activity and the kind, and they must keep today's behaviour: the player always closes.

The handler serves two kinds of tap, chosen by `$r8$classId`. Class id 0 casts the argument to an `Artist` and reads `getId()`. Any other value casts it to a `Track` and reads `getAlbumId()`. In both branches the first real action is `this.this$0.closePlayer()`. Only after that does the code test the id for null and run `StringChecks.isBlank` on it. `validId` is set only when both checks pass, and navigation happens only under `validId != null`. The comment above the artist branch states the consequence openly: the player closes before the id is checked, even when no navigation follows.

The cause is simply order. Closing the player is unconditional and comes first, so the id's validity cannot influence it. For a normal artist this is fine, because the player has to get out of the way of the artist screen. For an item without a usable id, though, the tap turns into a plain "dismiss player" with no destination. A caller that shows such items inside the player cannot avoid this today.

I don't want to change the default. The handler is built in one place with `new ArtistTrackAnalytics(mainActivity, 0)` and `new ArtistTrackAnalytics(mainActivity, 1)`. Some screen may rely on a tap always dismissing the player. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a `keepPlayerWithoutTarget` flag and stores it in a public final field, matching the existing `$r8$classId` and `this$0` fields. Both existing call sites then compile unchanged and behave as today.

The code itself suggests another approach: move `closePlayer()` inside the `if (validId != null)` block and always skip closing when there is no target. That changes behaviour for every current caller without their asking, which the task rules out. Another approach is a third class id meaning "artist, but keep the player". That mixes the tap kind with a policy and would double the cases needed for tracks. A separate boolean keeps the two concerns apart.

For the restructuring, each branch first computes `validId` with a flat condition: the id is non-null and not blank. The branch then calls `closePlayer()` when `validId != null || !this.keepPlayerWithoutTarget`. The navigation block follows under `validId != null`, as before. The outer `if (id != null)` nesting goes away, because the combined condition already covers null. The bundle contents and keys stay exactly as they are: `artist_id`, `artist_name` and `artist_image`, or `album_id`, `album_title` and `album_cover`. So do the routes `"artist"` and `"album"`. Closing still happens before `navigateTo`, so the player is gone before the new screen opens.

One ordering detail shifts. `getId()` or `getAlbumId()` now runs before `closePlayer()` rather than after. These are probably plain getters on the domain models, so this should not be observable, but it is worth checking they have no side effects. I also have to mend the comments the change makes false. That means the class header, which now needs to mention the option, the `validId` comment at the top of `invoke`, and the artist-branch comment claiming the player is always closed before the id check.

Some examples. Take an `Artist` with id `"a1"` and name `"X"`. Today the player closes and `navigateTo("artist", …)` runs with `artist_id` set to `"a1"`. With the new code it does the same whatever the flag is. Take an `Artist` whose id is `"  "`. Today `closePlayer()` runs and nothing else happens. With the two-argument constructor that stays so. With the flag set to true, neither `closePlayer()` nor `navigateTo` runs, and the tap is a no-op. A `Track` with a null album id behaves the same way: the player closes by default and stays open with the flag.

Edge cases. A null id and a blank id now take the same path through a single condition, which is what the old nested checks amounted to. An empty string counts as blank, assuming `StringChecks.isBlank` treats it so, as its name suggests. When the flag is false, the only difference from today is that the getter and the blank check run before the close.

A test should pin several things down. The two-argument constructor must still close the player for null, blank and valid ids. With the flag true and a null or blank id, neither `closePlayer` nor `navigateTo` may be invoked, for both class ids. With the flag true and a valid id, `closePlayer` must precede `navigateTo` and the bundle keys must be unchanged. The track branch needs to be covered with a non-zero class id as well as with 1, since any non-zero value selects it.

@@ -2,7 +2,9 @@
  * Handles a tap on an artist or a track by closing the player and opening the artist or album
  * screen in MainActivity. The class id given at construction decides which: 0 expects an Artist,
  * and any other value expects a Track. Navigation carries a Bundle with the id, the display name
- * and the image URL. It happens only when the id is non-null and not blank.
+ * and the image URL. It happens only when the id is non-null and not blank. By default the player
+ * is closed on every tap; a caller may instead ask for the player to stay open when the tapped item
+ * has no usable id and there is nowhere to navigate.
  */
 package unnamed;
 
@@ -18,55 +20,62 @@
 public final class ArtistTrackAnalytics implements Function1 {
     public final int $r8$classId;
     public final MainActivity this$0;
+    public final boolean keepPlayerWithoutTarget;
 
     public ArtistTrackAnalytics(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public ArtistTrackAnalytics(MainActivity mainActivity, int i, boolean keepPlayerWithoutTarget) {
         this.$r8$classId = i;
         this.this$0 = mainActivity;
+        this.keepPlayerWithoutTarget = keepPlayerWithoutTarget;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless the id passes both checks, so a blank id such as "  " still closes the
-        // player but navigates nowhere.
+        // Stays null unless the id passes both checks, so a blank id such as "  " navigates nowhere
+        // and, unless keepPlayerWithoutTarget is set, still closes the player.
         String validId = null;
         switch (this.$r8$classId) {
             case 0: {
                 Artist it = (Artist) obj;
                 int stable = MainActivity.$stable;
-                // The player is closed before the id is checked, even when no navigation follows.
-                this.this$0.closePlayer();
                 String id = it.getId();
-                if (id != null) {
-                    if (!StringChecks.isBlank(id)) {
-                        validId = id;
-                    }
-                    if (validId != null) {
-                        String name = it.getName();
-                        String imageUrl = it.getImageUrl();
-                        Bundle bundle = StringUtils2.bundleOf("artist_id", validId, "artist_name", name);
-                        bundle.putString("artist_image", imageUrl);
-                        this.this$0.navigateTo("artist", bundle);
-                    }
+                if (id != null && !StringChecks.isBlank(id)) {
+                    validId = id;
+                }
+                // By default the player is closed even when no navigation follows; with
+                // keepPlayerWithoutTarget it stays open for an artist without a usable id.
+                if (validId != null || !this.keepPlayerWithoutTarget) {
+                    this.this$0.closePlayer();
+                }
+                if (validId != null) {
+                    String name = it.getName();
+                    String imageUrl = it.getImageUrl();
+                    Bundle bundle = StringUtils2.bundleOf("artist_id", validId, "artist_name", name);
+                    bundle.putString("artist_image", imageUrl);
+                    this.this$0.navigateTo("artist", bundle);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Track track = (Track) obj;
                 int stable = MainActivity.$stable;
-                this.this$0.closePlayer();
                 String albumId = track.getAlbumId();
-                if (albumId != null) {
-                    if (!StringChecks.isBlank(albumId)) {
-                        validId = albumId;
-                    }
-                    if (validId != null) {
-                        String albumTitle = track.getAlbumTitle();
-                        String coverUrl = track.getCoverUrl();
-                        Bundle bundle = StringUtils2.bundleOf("album_id", validId, "album_title", albumTitle);
-                        // The cover URL is added after bundleOf and may be null.
-                        bundle.putString("album_cover", coverUrl);
-                        this.this$0.navigateTo("album", bundle);
-                    }
+                if (albumId != null && !StringChecks.isBlank(albumId)) {
+                    validId = albumId;
+                }
+                if (validId != null || !this.keepPlayerWithoutTarget) {
+                    this.this$0.closePlayer();
+                }
+                if (validId != null) {
+                    String albumTitle = track.getAlbumTitle();
+                    String coverUrl = track.getCoverUrl();
+                    Bundle bundle = StringUtils2.bundleOf("album_id", validId, "album_title", albumTitle);
+                    // The cover URL is added after bundleOf and may be null.
+                    bundle.putString("album_cover", coverUrl);
+                    this.this$0.navigateTo("album", bundle);
                 }
                 return Unit.INSTANCE;
             }
